The drop handling for home menu items says the same things more than once. The rule that items of type -1 never move is spelled out separately for a drop in the same list and a drop between two lists, and so is the HOME_MENU_CHANGE announcement. Exchanging items between lists also takes a roundabout remove-then-insert path, and the check for the drop view is longer than it needs to be. Simplify this so each rule is stated once and the two cases cannot drift apart. Swap results, ignored drops, refreshes and events must all stay exactly as they are.

The drop handler has two branches, one for a drop inside the same RecyclerView and one for a drop between two. Both read the item type at the source and target positions, both return if either is -1, and both finish by posting HOME_MENU_CHANGE. The only real difference in the type check is which adapter supplies the source item. The rule is therefore written as four long getDatas().get(...).getType() == -1 expressions over two conditions, and anyone who changes what counts as immovable has to find and alter all of them.

I want that rule in one small private method that takes an adapter and a position and answers whether the item there is fixed. The same-list branch asks it twice with one adapter; the cross-list branch asks it with oldAdapter for the source and adapter for the target. The source is still examined first and the target only if the source may move, so the order of list reads stays as it is. The Chinese comment stating the rule moves to the method, since that becomes the one place where it is true.

The event can be posted once, after the inner if/else. Every case where nothing moves leaves through an early return: equal positions in the same list, or a type -1 item in either branch. Falling out of the inner if/else therefore means a swap has happened. In the same-list case the post still follows notifyDataSetChanged, and in the cross-list case it still follows both setNewData calls, so a subscriber that reads the adapters finds them already updated, as today. The placement does rely on those returns, so I want a short comment there saying so.

The cross-list exchange copies both lists, removes one element from each copy, then inserts the other list's element at the same index. Removing at an index and inserting at that index is just replacing the element, which List.set does directly. With source [A,B,C] at 1 and target [X,Y] at 0, the present lines take the copies through [A,C] and [Y] before arriving at [A,X,C] and [B,Y]. With set, the copies go straight to [A,X,C] and [B,Y]. The last index is no special case: dragging C from position 2 onto X gives [A,B,X] and [C,Y] either way. The copies can also be filled through the ArrayList constructor instead of an empty list followed by addAll.

I keep the copies themselves. The replacement values are read from the adapters' own lists, and the existing comment explains that these must stay unchanged until setNewData. Writing straight into the adapter lists would lose one of the two items unless it were held in a local first, and it would alter what setNewData is handed. For the same reason I do not fold both branches into one generic swap: the same-list case changes its backing list in place and calls notifyDataSetChanged, while the cross-list case hands over new lists. Merging them would change how one side refreshes.

Two smaller things belong to the same clean-up. The method starts with a null RecyclerView variable, fills it if the view has the right type, then tests it for null; a negated instanceof with a return, followed by the cast, says the same thing. A null view is still ignored, because instanceof is false for null. The comment above Collections.swap also claims that both adapters are refreshed, although only one is involved there, and its remark about the event no longer fits once the post moves out. The comment about rebinding every row already covers what is left.

Nothing changes for callers. The home fragment creates the listener without arguments and starts drags through the static startDrag, and neither of those is touched. The new method is private, and the existing imports are enough.

A test should pin down the outcomes rather than the structure. In one list, [A,B,C] with a drop from 0 onto 2 should give [C,B,A] and exactly one event. The cross-list example above should give its two lists and also one event, not one per adapter. A type -1 item at the source or at the target, in either branch, should leave the lists alone and post nothing, and so should a drop of an item onto itself.

@@ -37,14 +37,11 @@
 
 
     private void handleDrag(View v, DragEvent event) {
-        RecyclerView targetRecyclerView = null;
-        if (v instanceof RecyclerView) {
-            targetRecyclerView = (RecyclerView) v;
-        }
+        // Drops onto any view that is not a RecyclerView are ignored.
+        if (!(v instanceof RecyclerView))
+            return;
 
-        // Drops onto any view that is not a RecyclerView are ignored.
-        if (targetRecyclerView == null)
-            return;
+        RecyclerView targetRecyclerView = (RecyclerView) v;
 
         View targetView = targetRecyclerView.findChildViewUnder(event.getX(), event.getY());
 
@@ -67,42 +64,41 @@
                 if (sourcePosition == targetPosition) {
                     return;
                 }
-                //类型为-1的数据不做排序操作
-                if (adapter.getDatas().get(sourcePosition).getType() == -1 || adapter.getDatas().get(targetPosition).getType() == -1) {
+                if (isFixed(adapter, sourcePosition) || isFixed(adapter, targetPosition)) {
                     return;
                 }
-                // Swaps in place; both adapters are refreshed and listeners are told through
-                // MessageEvent HOME_MENU_CHANGE.
                 Collections.swap(adapter.getDatas(), sourcePosition, targetPosition);
                 // The swap changes the backing list in place, so every row is rebound.
                 adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEvent(EventCode.HOME_MENU_CHANGE));
             } else {
                 //跨源拖拽(始源和目标都需要改变)
                 HomeMenusAdapter oldAdapter = (HomeMenusAdapter) dragData.recyclerView.getAdapter();
-                //类型为-1的数据不做排序操作
-                if (oldAdapter.getDatas().get(sourcePosition).getType() == -1 || adapter.getDatas().get(targetPosition).getType() == -1) {
+                if (isFixed(oldAdapter, sourcePosition) || isFixed(adapter, targetPosition)) {
                     return;
                 }
                 // Copies keep both adapter lists unchanged until setNewData. That matters because
                 // the replacements below are read from the originals. Example: source [A,B,C] at 1
                 // and target [X,Y] at 0 become [A,X,C] and [B,Y].
-                List<HomeMenus> oldList = new ArrayList<>();
-                oldList.addAll(oldAdapter.getDatas());
-                List<HomeMenus> newList = new ArrayList<>();
-                newList.addAll(adapter.getDatas());
-                //删除原来位置的数据，得到新的数据
-                oldList.remove(sourcePosition);
-                newList.remove(targetPosition);
+                List<HomeMenus> oldList = new ArrayList<>(oldAdapter.getDatas());
+                List<HomeMenus> newList = new ArrayList<>(adapter.getDatas());
                 //替换新的数据
-                oldList.add(sourcePosition, adapter.getDatas().get(targetPosition));
-                newList.add(targetPosition, oldAdapter.getDatas().get(sourcePosition));
+                oldList.set(sourcePosition, adapter.getDatas().get(targetPosition));
+                newList.set(targetPosition, oldAdapter.getDatas().get(sourcePosition));
                 //刷新适配器
                 oldAdapter.setNewData(oldList);
                 adapter.setNewData(newList);
-                EventBus.getDefault().post(new MessageEvent(EventCode.HOME_MENU_CHANGE));
             }
+            // Both branches return early when nothing moves, so this is reached only after a swap.
+            EventBus.getDefault().post(new MessageEvent(EventCode.HOME_MENU_CHANGE));
         }
+    }
+
+    /**
+     * 类型为-1的数据不做排序操作
+     * Such an item can neither be dragged away nor be displaced by a drop.
+     */
+    private static boolean isFixed(HomeMenusAdapter adapter, int position) {
+        return adapter.getDatas().get(position).getType() == -1;
     }
 
     /**
